The brand/series event keeps references to the very lists the sender passes in. When the sender later clears or refills its `labelList` or its series list, any subscriber that still holds the event sees those changes. The event should carry the lists as they were when it was created or set. Passing null should still give null.

Today the constructor and the two list setters store the caller's objects directly: `this.data = data` and `this.labelList = labelList`. The event is posted over EventBus right after it is built. At least one receiver, the buy-car page fragment, keeps the whole event in a field and reads from it later. The sending activity keeps its own `labelList` and series list and probably reuses them. So the event is not a snapshot. It is a window onto the sender's live lists.

Here is what that means in practice. Say the sender builds a `labelList` with two entries, posts the event, and then clears its list to start a new selection. Under the present code, a later `getLabelList().size()` on the stored event returns 0. It should return 2. The same holds for `data`. The scalar fields, the strings and `source`, cannot change behind the receiver's back. Only the two lists can.

The fix is to copy both lists wherever they enter the object: in the constructor and in `setData` and `setLabelList`. A null argument stays null, because `response.getData()` may be null and receivers may already test for that. I considered copying in the getters instead. That would leave the event itself still aliased, and every read would allocate a new list. The problem lies with the sender, so copying on the way in is the right place. The copies are shallow. The `DataDTO` and `ChildDTO` entries are still shared. Deep-copying bean classes from another package would need methods those classes may not have, and the visible bug comes from the list itself being cleared or reordered.

The declared types do not change. `labelList` is still an `ArrayList` and the getters return the stored list, so every existing caller compiles and reads the same contents. The constructor needs explicit type arguments on `new ArrayList<...>(...)` instead of the diamond form inside the conditional expression, so that it compiles on older language levels too. The file header says nothing here reads the values. That stops being true, because the lists are now read in order to copy them, so that sentence and the constructor comment have to be updated.

A test should build the event with a two-entry `labelList` and a one-entry `data`, then clear both source lists, and expect sizes 2 and 1 from the getters. It should do the same through `setLabelList` and `setData`. It should check that passing null to the constructor and to the setters gives null back. Finally, the returned list should not be the same instance that was passed in, while its elements should be the same instances.

@@ -2,7 +2,9 @@
  * Bundles several values into one object: a brand id and name, a carSystem id and name, a list of
  * CheckTheCarSeriesBaseOnTheBrandBean.DataDTO entries, an int source and an ArrayList of
  * DataCarOptionMenu.DataDTO.ChildDTO labels. The constructor sets every field, and each field can
- * be replaced by its setter. Nothing here reads or checks the values.
+ * be replaced by its setter. The two lists are copied when they come in, so the event keeps the
+ * entries it was given even if the sender later changes its own list; the entries themselves are
+ * shared, and null stays null. Nothing else here reads or checks the values.
  */
 package com.Valmetor.LMTram.brand.event;
 
@@ -31,16 +33,17 @@
     /**
      * Parameter order is data, carBrandName, carBrandId, carSystemId, carSystemName, source,
      * labelList. Brand name comes before brand id here, and since both are String a swap still
-     * compiles.
+     * compiles. data and labelList are copied, so later changes to the caller's lists do not reach
+     * the event.
      */
     public CarBrandAndCarSystemListEvent(List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> data, String carBrandName,String carBrandId, String carSystemId, String carSystemName,int source, ArrayList<DataCarOptionMenu.DataDTO.ChildDTO> labelList) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO>(data);
         this.carBrandName = carBrandName;
         this.carBrandId = carBrandId;
         this.carSystemId = carSystemId;
         this.carSystemName = carSystemName;
         this.source = source;
-        this.labelList = labelList;
+        this.labelList = labelList == null ? null : new ArrayList<DataCarOptionMenu.DataDTO.ChildDTO>(labelList);
     }
 
     public String getCarBrandId() {
@@ -64,7 +67,7 @@
     }
 
     public void setData(List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO>(data);
     }
 
     public String getCarSystemId() {
@@ -96,6 +99,6 @@
     }
 
     public void setLabelList(ArrayList<DataCarOptionMenu.DataDTO.ChildDTO> labelList) {
-        this.labelList = labelList;
+        this.labelList = labelList == null ? null : new ArrayList<DataCarOptionMenu.DataDTO.ChildDTO>(labelList);
     }
 }
